When the search screen is in full list mode, a section with enough results still shows its "more" bar, although the section title is hidden and the nested list is already told to show everything. Nothing is left to reveal, so the bar should not appear in that mode. Tapping "more" should also always report the section the row is showing, even if the result list has changed since the row was drawn. The rules for the nested list and the bar are repeated for every section type; they should live in one place, with normal mode looking as it does today.

Binding a section row does three jobs: it fills the title, it builds the nested list for the section's type_id, and it decides whether the "more" bar shows. Only the first and second take fullListMode into account. The title row goes GONE when the flag is true, and every child adapter receives the flag through setFullListMode. The visibility of layoutMore is computed purely from getFunc_list().size(), so it ignores the mode altogether.

That is the visible fault. Take a type 4 section with 10 results in full list mode. The title is hidden, HumanSearchChildAdapter is told to show its full list, and then 10 > 3 makes the "more" bar VISIBLE. The bar offers the rest of a list that is supposed to be complete already. Tapping it posts a SearchItemClickMore for the same type, which probably leads the user back to much the same screen.

The mode is a real state and not a theoretical one. SearchActivity turns it on when its funcType is zero or more, or below -1, so a search narrowed to one type runs this way. The flag is set right after the adapter is constructed, and that arrangement keeps working, because neither the constructor nor the setters need a different signature or meaning.

The reason the omission is awkward to mend is that the decision is written out twelve times, once per handled type. Each case constructs its adapter, passes the mode and the keyword, attaches the adapter, creates a layout manager and evaluates the same size comparison. Adding a mode check to all twelve would fix the symptom and leave a thirteenth type free to forget it. I want the comparison to exist once, with the mode check beside it.

Apart from type 2's grid and threshold, what really differs between the cases is only the concrete adapter class. I therefore keep the switch, but make it the body of a private createChildAdapter that takes the section and returns the configured adapter, or null for a type_id it does not know. onBindViewHolder then attaches the result, picks the layout manager and decides on the bar. The switch stays explicit, so it is still easy to see which type maps to which class.

I consider going further and collapsing the setFullListMode and setKeyWord pairs too. That needs a shared supertype for the child adapters, or reflection, and these lines give no sign of such a supertype; each case calls the setters on its own concrete type. Introducing one would mean touching all the child adapters, which is a separate job. Returning RecyclerView.Adapter<?> is enough here, since setAdapter already accepts each of them.

Type 2 is the one section with different rules: a four-column grid, and a bar that appears above 4 results instead of 3. I name those values as constants and test the type once, in a local isGrid. The column count and the threshold happen to be equal, but they answer different questions, so they get separate names. The case label for type 2 uses the same constant as the isGrid test, which keeps the adapter choice and the layout choice from drifting apart.

In normal mode the results have to match today's exactly. A type 2 section with 4 results gives 4 > 4, so the bar is GONE, and with 5 it is VISIBLE; the new condition gives the same answers while fullListMode is false. A type 4 section with 3 results hides the bar and one with 4 shows it, before and after. In full list mode the type 4 section with 10 results changes from VISIBLE to GONE, and a type 2 section with 12 does the same. That is the intended difference.

The tap handler has a second weakness. It captures the bind position and calls data.get(position) only when the user taps. The adapter holds the caller's list by reference, so its content can move between the bind and the tap. Suppose the row at position 2 is drawn for type 29 and a section is then inserted ahead of it, with the row shifted but not rebound. A tap looks up index 2 again and reports whichever section sits there now. If the list has shrunk to two entries, the lookup throws an IndexOutOfBoundsException.

Capturing the SearchModel at bind time answers this directly. The row displays that section's name, so the event carries that section's type id and name. In the insertion example the tap now reports type 29, and in the shrunken list it still does so without an index lookup. Asking the holder for its current adapter position is the other option, but that value can be missing while a change is pending and would still index into a list that may already differ. The section object is simpler and needs no such handling.

An unknown type_id needs care. Today the default case detaches the child adapter, hides the bar and never reads the result list. With createChildAdapter returning null, setAdapter(null) still clears a recycled holder, hasMore stays false, and the layout manager is left alone as before. Because the size is read only inside the non-null branch, an unknown type whose result list is null still binds quietly. I keep that property on purpose.

Recycling is the other place where a visibility change can go wrong. If the bar were only hidden in full list mode and not otherwise set, a reused holder could carry the previous section's state. I therefore set layoutMore explicitly on every bind, from hasMore, and reassign its click listener each time as today. The fresh child adapter and layout manager per bind also stay, as does the order of attaching the adapter before the layout manager, because changing object reuse would be a different change with its own risks.

The comments have to follow the code. The description of fullListMode mentions only the titles and the child lists, so it has to mention the bar too. The remark that the listener captures a position stops being true, and the notes on thresholds belong beside the constants. The setters still do not notify, so switching the mode on rows already bound shows the new bar state only after a rebind.

A test should pin the bar at both sides of each threshold in normal mode: 4 and 5 results for type 2, 3 and 4 for a linear type. It should check that the same larger sections hide the bar in full list mode, and that an unrecognised type_id gives no child adapter and no bar. For the tap, binding a row, altering the backing list without rebinding, clicking layoutMore and checking the posted type id and name covers the stale position. One bind per handled type, asserting the child adapter's class, would guard the mapping while the switch moves.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +46,18 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.MyHolder> {
+    /**
+     * The only type shown as a grid. Every other section is a vertical list.
+     */
+    private static final int GRID_TYPE_ID = 2;
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * "More" appears only above these counts: 4 grid results hide it and 5 show it, while 3 linear
+     * results hide it and 4 show it.
+     */
+    private static final int GRID_MORE_THRESHOLD = 4;
+    private static final int LIST_MORE_THRESHOLD = 3;
+
     private Context context;
     /**
      * Held by reference, not copied. getItemCount and binding read it directly, so the list must
@@ -56,7 +69,8 @@
      */
     private String keyWord;
     /**
-     * When true, section titles are hidden and each child adapter is told to show its full list.
+     * When true, section titles and "more" bars are hidden and each child adapter is told to show
+     * its full list.
      */
     private boolean fullListMode = false;
 
@@ -137,151 +151,126 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        holder.tvFuncTitle.setText(data.get(position).getType_name());
-        // Only the title row reacts to the mode here; the child adapters get the same flag below.
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        final SearchModel section = data.get(position);
+        holder.tvFuncTitle.setText(section.getType_name());
+        // The child adapters get the same flag in createChildAdapter.
         holder.layoutTitle.setVisibility(fullListMode ? View.GONE : View.VISIBLE);
-        // A type_id with no case here clears a recycled holder's previous child adapter and hides
-        // "more". Every handled type reads getFunc_list().size(),
-        // so that list must not be null.
-        switch (data.get(position).getType_id()) {
-            // Type 2 is the only grid, with 4 columns, and "more" appears once there are more than
-            // 4 items. For example, 4 results hide it and 5 show it.
-            case 2://系统白噪音
-                BrainSearchChildAdapter adapterFun = new BrainSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterFun.setFullListMode(fullListMode);
-                adapterFun.setKeyWord(keyWord);
-                // Each bind creates a fresh child adapter and layout manager, so a recycled holder
-                // never keeps the previous section's list.
-                holder.rvListChild.setAdapter(adapterFun);
-                holder.rvListChild.setLayoutManager(new GridLayoutManager(context, 4));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 4 ? View.VISIBLE : View.GONE);
-                break;
-
-            case 4:// 人声放松
-                HumanSearchChildAdapter adapterHuman = new HumanSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterHuman.setFullListMode(fullListMode);
-                adapterHuman.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterHuman);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                // Linear sections use a threshold of 3: 3 results hide "more", 4 show it.
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-                break;
-
-            case 5://cp推荐
-                BrainRecommendSearchChildAdapter adapterBrainRecommend = new BrainRecommendSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterBrainRecommend.setFullListMode(fullListMode);
-                adapterBrainRecommend.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterBrainRecommend);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-                break;
-
-            case 12://闹铃
-                AlarmSearchChildAdapter adapterAlarm = new AlarmSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterAlarm.setFullListMode(fullListMode);
-                adapterAlarm.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterAlarm);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-                break;
-
-            case 18:
-                SleepPrepareSearchChildAdapter adapterAd = new SleepPrepareSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterAd.setFullListMode(fullListMode);
-                adapterAd.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterAd);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-                break;
-
-            case 19://好睡课堂
-                // Type 19 is listed through HumanTagSearchChildAdapter, and jump sends it to the
-                // courses route with category_id.
-                HumanTagSearchChildAdapter adapterCourses = new HumanTagSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterCourses.setFullListMode(fullListMode);
-                adapterCourses.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterCourses);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-
-                break;
-
-            case 24:
-                // Type 24 has a child adapter here but no route in jump.
-                BrainTagSearchChildAdapter adapterTag = new BrainTagSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterTag.setFullListMode(fullListMode);
-                adapterTag.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterTag);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-
-                break;
-
-            case 25://FM电台
-                RadioSearchChildAdapter adapterRadio = new RadioSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterRadio.setFullListMode(fullListMode);
-                adapterRadio.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterRadio);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-
-                break;
-
-            case 27://话题
-                TopicSearchChildAdapter adapterTopic = new TopicSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterTopic.setFullListMode(fullListMode);
-                adapterTopic.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterTopic);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-                break;
-
-            case 29://偶像催眠
-                CoaxSearchChildAdapter adapterCoax = new CoaxSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterCoax.setFullListMode(fullListMode);
-                adapterCoax.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterCoax);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-                break;
-
-            // Negative type ids -2 and -3 get their own child adapters but have no case in jump.
-            case -2:
-                FunctionSearchChildAdapter adapter = new FunctionSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapter.setFullListMode(fullListMode);
-                adapter.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapter);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-                break;
-
-            case -3:
-                BrainCollectSearchChildAdapter adapterRe = new BrainCollectSearchChildAdapter(context, data.get(position).getFunc_list());
-                adapterRe.setFullListMode(fullListMode);
-                adapterRe.setKeyWord(keyWord);
-                holder.rvListChild.setAdapter(adapterRe);
-                holder.rvListChild.setLayoutManager(new LinearLayoutManager(context));
-                holder.layoutMore.setVisibility(data.get(position).getFunc_list().size() > 3 ? View.VISIBLE : View.GONE);
-                break;
-
-            default:
-                holder.rvListChild.setAdapter(null);
-                holder.layoutMore.setVisibility(View.GONE);
-                break;
+
+        // Each bind creates a fresh child adapter and layout manager, so a recycled holder never
+        // keeps the previous section's list. A null adapter just clears it.
+        RecyclerView.Adapter<?> childAdapter = createChildAdapter(section);
+        holder.rvListChild.setAdapter(childAdapter);
+        boolean hasMore = false;
+        if (childAdapter != null) {
+            boolean isGrid = section.getType_id() == GRID_TYPE_ID;
+            holder.rvListChild.setLayoutManager(isGrid
+                    ? new GridLayoutManager(context, GRID_SPAN_COUNT)
+                    : new LinearLayoutManager(context));
+            // The full list is already on screen in full list mode, so there is nothing more.
+            hasMore = !fullListMode && section.getFunc_list().size()
+                    > (isGrid ? GRID_MORE_THRESHOLD : LIST_MORE_THRESHOLD);
         }
-        // Reassigned on every bind, even when the bar is GONE. It captures this bind's position,
-        // so the list must be rebound after inserts or removals for the event to describe the
-        // right section.
+        holder.layoutMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        // Reassigned on every bind, even when the bar is GONE. It captures the section itself, so
+        // the event describes what the row shows even if the list has changed since.
         holder.layoutMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The event carries only the type id and the display name. What opens next is up
                 // to OttoBus subscribers.
-                OttoBus.getInstance().post(new SearchItemClickMore(data.get(position).getType_id(),
-                        data.get(position).getType_name()));
+                OttoBus.getInstance().post(new SearchItemClickMore(section.getType_id(),
+                        section.getType_name()));
             }
         });
+    }
+
+    /**
+     * Picks the child adapter for the section's type_id and hands it the current mode and keyword.
+     * Returns null for a type_id with no case here. A handled type needs a non-null func_list.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> createChildAdapter(SearchModel section) {
+        switch (section.getType_id()) {
+            case GRID_TYPE_ID://系统白噪音
+                BrainSearchChildAdapter adapterFun = new BrainSearchChildAdapter(context, section.getFunc_list());
+                adapterFun.setFullListMode(fullListMode);
+                adapterFun.setKeyWord(keyWord);
+                return adapterFun;
+
+            case 4:// 人声放松
+                HumanSearchChildAdapter adapterHuman = new HumanSearchChildAdapter(context, section.getFunc_list());
+                adapterHuman.setFullListMode(fullListMode);
+                adapterHuman.setKeyWord(keyWord);
+                return adapterHuman;
+
+            case 5://cp推荐
+                BrainRecommendSearchChildAdapter adapterBrainRecommend = new BrainRecommendSearchChildAdapter(context, section.getFunc_list());
+                adapterBrainRecommend.setFullListMode(fullListMode);
+                adapterBrainRecommend.setKeyWord(keyWord);
+                return adapterBrainRecommend;
+
+            case 12://闹铃
+                AlarmSearchChildAdapter adapterAlarm = new AlarmSearchChildAdapter(context, section.getFunc_list());
+                adapterAlarm.setFullListMode(fullListMode);
+                adapterAlarm.setKeyWord(keyWord);
+                return adapterAlarm;
+
+            case 18:
+                SleepPrepareSearchChildAdapter adapterAd = new SleepPrepareSearchChildAdapter(context, section.getFunc_list());
+                adapterAd.setFullListMode(fullListMode);
+                adapterAd.setKeyWord(keyWord);
+                return adapterAd;
+
+            case 19://好睡课堂
+                // Type 19 is listed through HumanTagSearchChildAdapter, and jump sends it to the
+                // courses route with category_id.
+                HumanTagSearchChildAdapter adapterCourses = new HumanTagSearchChildAdapter(context, section.getFunc_list());
+                adapterCourses.setFullListMode(fullListMode);
+                adapterCourses.setKeyWord(keyWord);
+                return adapterCourses;
+
+            case 24:
+                // Type 24 has a child adapter here but no route in jump.
+                BrainTagSearchChildAdapter adapterTag = new BrainTagSearchChildAdapter(context, section.getFunc_list());
+                adapterTag.setFullListMode(fullListMode);
+                adapterTag.setKeyWord(keyWord);
+                return adapterTag;
+
+            case 25://FM电台
+                RadioSearchChildAdapter adapterRadio = new RadioSearchChildAdapter(context, section.getFunc_list());
+                adapterRadio.setFullListMode(fullListMode);
+                adapterRadio.setKeyWord(keyWord);
+                return adapterRadio;
+
+            case 27://话题
+                TopicSearchChildAdapter adapterTopic = new TopicSearchChildAdapter(context, section.getFunc_list());
+                adapterTopic.setFullListMode(fullListMode);
+                adapterTopic.setKeyWord(keyWord);
+                return adapterTopic;
+
+            case 29://偶像催眠
+                CoaxSearchChildAdapter adapterCoax = new CoaxSearchChildAdapter(context, section.getFunc_list());
+                adapterCoax.setFullListMode(fullListMode);
+                adapterCoax.setKeyWord(keyWord);
+                return adapterCoax;
+
+            // Negative type ids -2 and -3 get their own child adapters but have no case in jump.
+            case -2:
+                FunctionSearchChildAdapter adapter = new FunctionSearchChildAdapter(context, section.getFunc_list());
+                adapter.setFullListMode(fullListMode);
+                adapter.setKeyWord(keyWord);
+                return adapter;
+
+            case -3:
+                BrainCollectSearchChildAdapter adapterRe = new BrainCollectSearchChildAdapter(context, section.getFunc_list());
+                adapterRe.setFullListMode(fullListMode);
+                adapterRe.setKeyWord(keyWord);
+                return adapterRe;
+
+            default:
+                return null;
+        }
     }
 
     public String getKeyWord() {
